The register screen offers three price types: fixed price, auction and buy-it-now. Only the first two are driven all the way to a saved item. Buy-it-now shows up only in the validation walk, where every attempt is expected to fail. Nothing shows that a valid buy-it-now form actually registers and leaves the screen. The auction sale is also never read back from the server, so its name and description could be saved wrongly without a failure. I want buy-it-now covered end to end at its margin boundary, and both auction-style sales checked against what the server stored.

The sell flow in this test class has three ways to price an item. The screen switches between them with btnRegisterFixedPrice, btnRegisterAuctionPrice and btnRegisterBinPrice. sellsAnItemAndOpensTheSellList takes a fixed-price item through registration. It then reads the newest listed item back through AUApiClientTest.call and AuctionUsedOpenAPI.getItemView and compares its name and description. sellsAnAuctionWithPaidDelivery takes an auction with a three-day period and paid delivery through registration. Its only check is that the next started intent carries UrlManager.MY_SELL_LIST in track_url.

Buy-it-now appears in eachFieldCheckIsToldToTheUser, and every press of register there is meant to fail. That walk shows one thing in passing. After the start price is 10,000 and the buy-it-now price is 11,000, the next failure is the delivery-cost unit message. So the pair 10,000 and 11,000 gets past every buy-it-now rule the screen checks. No test then lets that form go through, so nothing shows that a buy-it-now sale is sent, accepted by the server and followed by the sell list. That is the missing case. It is also the most interesting boundary, because the same walk shows that 10,900 is refused as less than 10% above 10,000.

The auction test has the second gap. It stops at the intent. If the server stored the auction's name or description differently, the test would still pass. The fixed-price test already has the read-back pattern, but it is written inline: a call for the newest realtime item with listType new, pageIndex 0 and pageSize 1, then getItemView on that item's number. Copying those lines into two more tests would triple an awkward reflection-free but noisy block.

So I pull the read-back into a private helper, newestOnSale. It holds the same request with the same map and returns the ItemDetail2 for the first item. sellsAnItemAndOpensTheSellList calls it in place of its inline block. That test's assertion on "갤럭시 노트 10 & 케이스|사용감 적고 깨끗합니다.<br>충전기 포함" stays word for word, and so does its comment about the ampersand and the <br>. The only comment that goes is the trailing "read back: the newest item on sale" remark, which moves into the helper's Javadoc. The helper also repeats the caveat the old comment stated: the newest item is taken as the one just sold. So it only makes sense after the screen has moved on.

The auction test and the new buy-it-now test both start the same way. Each supplies one photo and category 10010100 through feed, then types a name and a description. I add a small fill helper next to feed for that preamble. The fixed-price test does not use it, because it feeds five photos into separate slots and checks the category title in between. I also leave eachFieldCheckIsToldToTheUser alone, because it needs each field set separately to provoke each toast in turn. Folding those into fill would blur what they check.

The new test, sellsABuyItNowItemAtTheLowestAllowedMargin, fills the form with a name of nine characters and a description well over ten characters. Neither contains the forbidden '직거'. It clicks btnRegisterBinPrice and asserts that llRegisterBinPriceWrapper is visible, so a silent failure to switch would show up there rather than as a confusing toast later. It then types 10000 and 11000 and presses register. As in the fixed-price test, it requires the next intent to carry MY_SELL_LIST and the activity to be finishing. Finally it reads the newest item back and compares name and description joined by '|'.

Delivery is left at its default on purpose. The auction test already covers the paid-delivery branch. Keeping this one free means a failure points at the buy-it-now path alone.

For the auction test I add the isFinishing assertion and the read-back after the existing track_url assertion. The existing assertion stays exactly as it is. The expected pair is "원목 의자 두 개|튼튼하고 흔들림 없습니다.". The description has no line break, so the <br> conversion seen in the fixed-price test does not come into it. The text should come back unchanged.

Here is what the examples give. Under the present lines, a buy-it-now form with start 10,000 and buy-it-now 11,000 is never submitted, because the validation walk changes delivery to paid with 2550 before pressing register. Under the new lines the same pair is submitted with free delivery. The test expects the sell list intent and a stored item named 캠핑 랜턴 새상품. For the auction, the present test passes as soon as the intent names MY_SELL_LIST. The new lines also fail if the stored itemName is not 원목 의자 두 개 or the description differs.

I do not assert the stored price for either auction-style item. ItemDetail2.price is compared as "240000" for a fixed-price edit elsewhere. But which of the start or buy-it-now figures the server puts there for these types is probably decided by the server's detail view. Guessing it would make the test brittle for the wrong reason. The name and description checks are enough to prove that the submitted form reached the server intact.

One edge case is worth noting. newestOnSale assumes nothing else was listed between the register press and the read-back. That is the same assumption the fixed-price test already makes. Since each test in this class waits for the screen to move on before reading, and tests run one after another under the runner, the newest item should be the one just sold.

The helpers are private and static like the others, and throw Exception like feed and photo. No caller outside the class is affected, and no existing assertion is loosened or dropped.

@@ -140,12 +140,32 @@
     }
 
     /**
+     * Supplies one photo in slot 0 and category 10010100 (스마트폰), then types the name and the
+     * description, which is all a sale needs besides its prices.
+     */
+    private static void fill(Activity a, String name, String description) throws Exception {
+        feed(a, photo(), "10010100");
+        type(a, R.id.etRegisterGoodsName, name);
+        type(a, R.id.etRegisterGoodsDesc, description);
+    }
+
+    /**
      * Waits until the screen starts another activity or finishes, then takes the started intent,
      * which is null if the screen only finished.
      */
     private static Intent awaitNext(Activity a) throws InterruptedException {
         await(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Reads back the newest item on sale, which is taken as the one just sold; call it only after
+     * the register screen has moved on.
+     */
+    private static ItemDetail2 newestOnSale() throws Exception {
+        ItemListSection newest = (ItemListSection) AUApiClientTest.call(ItemListSection.class,
+                c -> c.sendPost(UrlManager.GET_REALTIME_ITEM, Map.of("listType", "new", "pageIndex", "0", "pageSize", "1")));
+        return AuctionUsedOpenAPI.getItemView(newest.items.get(0).getItemNo());
     }
 
     @Test
@@ -173,11 +193,9 @@
         assertEquals(UrlManager.MY_SELL_LIST, next.getStringExtra("track_url"));
         assertTrue(a.isFinishing());
 
-        ItemListSection newest = (ItemListSection) AUApiClientTest.call(ItemListSection.class,   // read back: the newest item on sale
-                c -> c.sendPost(UrlManager.GET_REALTIME_ITEM, Map.of("listType", "new", "pageIndex", "0", "pageSize", "1")));
         // The newest listed item is taken as the one just sold; its name keeps the ampersand, and
         // the description's line break comes back as <br>.
-        ItemDetail2 sold = AuctionUsedOpenAPI.getItemView(newest.items.get(0).getItemNo());
+        ItemDetail2 sold = newestOnSale();
         assertEquals("갤럭시 노트 10 & 케이스|사용감 적고 깨끗합니다.<br>충전기 포함", sold.itemName + "|" + sold.description);
     }
 
@@ -186,9 +204,7 @@
         // Auction pricing with a three-day period and a start price, plus a paid delivery cost,
         // must also register and open the sell list.
         RegisterActivity a = open(RegisterActivity.class);
-        feed(a, photo(), "10010100");
-        type(a, R.id.etRegisterGoodsName, "원목 의자 두 개");
-        type(a, R.id.etRegisterGoodsDesc, "튼튼하고 흔들림 없습니다.");
+        fill(a, "원목 의자 두 개", "튼튼하고 흔들림 없습니다.");
         click(a, R.id.btnRegisterAuctionPrice);
         ((android.widget.RadioButton) a.findViewById(R.id.rbRegisterAuctionPricePeriod3D)).setChecked(true);
         type(a, R.id.etRegisterAuctionStartPrice, "20000");
@@ -197,6 +213,30 @@
         type(a, R.id.etRegisterDeliveryCost, "3000");
         click(a, R.id.btnRegister);
         assertEquals(UrlManager.MY_SELL_LIST, awaitNext(a).getStringExtra("track_url"));
+        assertTrue(a.isFinishing());
+        // The auction is read back too, so a sale that reaches the sell list but is stored wrongly
+        // still fails.
+        ItemDetail2 sold = newestOnSale();
+        assertEquals("원목 의자 두 개|튼튼하고 흔들림 없습니다.", sold.itemName + "|" + sold.description);
+    }
+
+    @Test
+    public void sellsABuyItNowItemAtTheLowestAllowedMargin() throws Exception {
+        // Buy-it-now is the third price type. A buy-it-now price exactly 10% above the start price
+        // passes the margin rule, so 10,000 and 11,000 must register like the other two types.
+        // Delivery stays free, since the auction sale already covers paid delivery.
+        RegisterActivity a = open(RegisterActivity.class);
+        fill(a, "캠핑 랜턴 새상품", "한 번도 사용하지 않은 랜턴입니다.");
+        click(a, R.id.btnRegisterBinPrice);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRegisterBinPriceWrapper).getVisibility());
+        type(a, R.id.etRegisterAuctionBinStartPrice, "10000");
+        type(a, R.id.etRegisterBinPrice, "11000");
+        click(a, R.id.btnRegister);
+        Intent next = awaitNext(a);
+        assertEquals(UrlManager.MY_SELL_LIST, next.getStringExtra("track_url"));
+        assertTrue(a.isFinishing());
+        ItemDetail2 sold = newestOnSale();
+        assertEquals("캠핑 랜턴 새상품|한 번도 사용하지 않은 랜턴입니다.", sold.itemName + "|" + sold.description);
     }
 
     @Test
